The region list always turns every entry in the holder's data into a row. When a panel only has room for a short preview, or the data grows large, there is no way to cap how many rows the list produces. Callers would have to copy and trim the data themselves, which changes what other code reading the holder sees. The list should optionally accept a maximum number of entries and show only the leading ones. Existing callers that pass no maximum must keep seeing every entry, exactly as today.

Today `invoke` reads the holder's data and treats null as `EmptyList.INSTANCE`. It takes `list2.size()` as `count`. It then builds an `ItemProvider` and a `ServerItemsLambda` over that same `list2`. If `count` is nonzero, it appends one `Interval` to the scope's `IntervalList`, starting at `content.size` and spanning `count`, and advances `content.size` by `count`. Nothing between reading the data and building the interval can narrow the list. The row count is therefore always the full size of the holder's data, and the constructor has no parameter that could change that.

The need is an optional cap. Trimming the data in the holder would be wrong, because other code probably reads the same holder and expects the full data. So the cap belongs here, applied to the local view of the list just before anything is built from it. I replace `list2` with `list2.subList(0, maxItems)` when a limit is set and the list is longer than it. Every later use then sees the shortened list: `count`, the `ItemProvider`, and the list captured by `ServerItemsLambda`. This matters because the provider and the renderer probably index into the list they were given. If only `count` were clamped while the renderer still held the full list, the two could disagree about which entries exist. Narrowing the list itself keeps them consistent without touching either class.

Another option the code suggests is to clamp only `count` when creating the `Interval`, leaving `list2` alone. That is smaller, but it relies on the provider and renderer never looking past `count`, which I would still have to check in classes outside this file. Taking the sublist avoids that question. `subList` is a view, so there is no copy, and the data is only read here.

To store the limit I add a `maxItems` field and a `NO_LIMIT` constant of -1 that means "show everything". The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `NO_LIMIT`. `RegionPanelContent` calls the six-argument form with the holder, `b1`, the scope, `onSelect`, `onClose` and the colors, so it compiles unchanged and keeps showing every entry. The new constructor rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException`. It builds the message the same way the existing size check does, with `Messages.withNumber(...).toString()`, so the failure reads like the rest of the file. The check sits after `super(1)`, because Java requires the delegating or super call first.

Some edge cases need care. A limit of 0 is valid: `subList(0, 0)` is empty, `count` becomes 0, and the existing `count != 0` guard appends no interval. That is the same path null or empty data takes today. A limit equal to or larger than the list size fails the `list2.size() > this.maxItems` test, so the list is used as is, with no needless sublist. Null data still becomes `EmptyList.INSTANCE` first, and its size of 0 can never exceed a non-negative limit, so the limit never touches it. The `count >= 0` check still cannot fail, since a sublist size is never negative.

Here are two examples. Suppose the holder has 5 entries, the scope's `content.size` is 0, and the caller passes no limit. Both now and afterwards, `count` is 5, the interval starts at 0 with length 5, and `content.size` becomes 5. Now suppose the caller passes a limit of 3. Today that option does not exist, so all 5 entries become rows. With the limit, `list2` is the first three entries, `count` is 3, the interval starts at 0 with length 3, `content.size` becomes 3, and the renderer receives the same three-entry list. With a limit of 2 and null data, the list is empty, `count` is 0, and the intervals stay as they were.

A few comments need to stay accurate. The header comment says the class produces one item per entry, which is no longer always true, so I add a sentence about the optional maximum. The comment above the `count != 0` branch says zero items leave the intervals unchanged. I extend it to say that a limit of 0 leads there too, so a reader does not assume only empty data does. The comment about null data counting as an empty list remains correct as written.

A test should pin down several cases. With the six-argument constructor, an `IntervalList` gains one interval whose length equals the full data size. With a limit below the size, the interval length equals the limit and the list handed on contains exactly the leading entries in their original order. A limit at or above the size changes nothing. A limit of 0 adds no interval. Any negative value other than -1 makes the constructor throw, with the value in the message. When the scope already holds items, the interval should still start at the prior `content.size`, and the size should grow only by the capped count.

Nothing else in the file changes. The callbacks are still cast to `Function1` and `Function0` as before, the content provider key passed to `LambdaFactory.instance` stays the same, and the interval bookkeeping keeps its form. The only difference is which list flows into it.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with one item per entry in the holder's data. It appends a single interval
  * covering all entries to the list scope's IntervalList, and ServerItemsLambda renders each row
  * from the list, startIndex, scope, selection and dismiss callbacks and colors. RegionPanelContent
- * creates it and passes its layoutType as startIndex.
+ * creates it and passes its layoutType as startIndex. An optional maximum caps how many of the
+ * leading entries become rows; without one, every entry is shown.
  */
 package app.ui2;
 
@@ -36,15 +37,28 @@
     public final NodeAction onSelect;
     public final ButtonLambda onDismiss;
     public final t2_2 colors;
+    // Largest number of entries turned into rows, or NO_LIMIT to show every entry.
+    public final int maxItems;
+
+    /** Value of maxItems that shows every entry of the holder's data. */
+    public static final int NO_LIMIT = -1;
 
     public RegionListContent(DataHolder holder, int startIndex, CoroutineScope scope, NodeAction onSelect, ButtonLambda onDismiss, t2_2 colors) {
+        this(holder, startIndex, scope, onSelect, onDismiss, colors, NO_LIMIT);
+    }
+
+    public RegionListContent(DataHolder holder, int startIndex, CoroutineScope scope, NodeAction onSelect, ButtonLambda onDismiss, t2_2 colors, int maxItems) {
         super(1);
+        // Only NO_LIMIT may be negative; any other negative maximum is rejected with its value.
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException(Messages.withNumber("maxItems should be >=0, but was ", maxItems).toString());
         this.holder = holder;
         this.startIndex = startIndex;
         this.scope = scope;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.colors = colors;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,6 +72,11 @@
         // Null data counts as an empty list, so count is 0 and no interval is added.
         if (list2 == null) {
             list2 = EmptyList.INSTANCE;
+        }
+        // With a limit set, only the leading entries up to maxItems become rows. The item provider
+        // and the row renderer both receive the shortened list, so they agree on which entries exist.
+        if (this.maxItems != NO_LIMIT && list2.size() > this.maxItems) {
+            list2 = list2.subList(0, this.maxItems);
         }
         int count = list2.size();
         ItemProvider provider = new ItemProvider(list2, 8);
@@ -73,7 +92,8 @@
         boolean positive = count >= 0 ? true : false;
         if (!positive)
             throw new IllegalArgumentException(Messages.withNumber("size should be >=0, but was ", count).toString());
-        // Zero items leave the intervals unchanged. Otherwise the interval starts at the current
+        // Zero items, from empty data or a limit of 0, leave the intervals unchanged. Otherwise the
+        // interval covers the possibly capped count and starts at the current
         // total. For example, 3 items added to a size of 5 give an interval starting at 5, and the
         // size becomes 8.
         if (count != 0) {
